The carousel only works properly for lists that run left to right. A horizontal list in a right-to-left or reversed layout reaches its last item and stays there. A vertical list is treated as finished whenever it comes to rest without a drag, even halfway. We want the rewind to happen at the real last-item end in all these layouts, with ordinary left-to-right carousels behaving as today.

The idle branch of the scroll listener decides whether the glide has finished by asking one question: when no drag is pending, is `recyclerView.canScrollHorizontally(1)` false? If so, it calls `scrollOnce`, which rewinds to position 0 and starts again. That check takes "towards the last item" to mean "to the right", which only holds for a horizontal list laid out left to right. Nothing else in the branch looks at the layout's direction.

Take a horizontal list of ten items under a right-to-left layout, wider than its viewport. Position 9 sits at the left edge. When the glide arrives there and goes idle, there is still content to the right, so `canScrollHorizontally(1)` is true, `scrollOnce` is skipped and the carousel stays on its last item. With direction taken into account, the check uses -1, gets false, and the rewind runs. Now take a vertical list stopped halfway without a drag. It has no horizontal room, so the present check is false and `scrollOnce` sends it back to the top. Asked vertically with 1, the answer is true and the list stays put. The idle event after a vertical rewind also matches the end branch today and queues a second rewind cycle; that goes away too.

I could compare the last visible position with the adapter's item count instead, but a last item that is only partly visible would count as reached, and staggered layouts would need a scan over spans. Asking whether there is room left in the travel direction keeps the meaning of the existing check and only corrects the axis and the sign. I prefer to derive both from the layout manager rather than add a parameter to `scheduleSmoothScroll`: the manager already knows them, and the listener would otherwise need to remember a setting per list. `NewsLifeCircleHolder` passes just its recycler, and that call stays as it is.

The sign needs care. `reverseLayout` flips either axis, while a right-to-left direction flips only the horizontal one, and the two together cancel out. Comparing the two booleans for inequality covers that. For managers other than the linear and staggered ones I can't tell how they order items, so they keep the forward direction. A manager that scrolls both ways keeps the horizontal check, and only one that scrolls vertically alone gets the vertical check. A missing layout manager counts as having no room, which should match what the recycler reports today. A list that fits its viewport has no room in any direction, so it still takes the `scrollOnce` path.

The comments that speak of room to the right become wrong and have to follow. A test should pin the last-item end and a midway stop for horizontal left-to-right, horizontal right-to-left, reversed horizontal, reversed right-to-left, vertical and reversed vertical lists. The rewind should be scheduled only at the last-item end, and the left-to-right case should come out exactly as it does now.

@@ -3,8 +3,8 @@
  * the first and glide again. scheduleSmoothScroll posts a fresh scroller aimed at the last
  * position and attaches the shared scroll and touch listeners. The scroll listener stops auto
  * scrolling when the user drags, resumes it a second after the drag settles, and calls scrollOnce
- * when idle with no room to the right. The touch listener turns single taps on children into
- * BaseQuickAdapter item clicks.
+ * when idle with no room left towards the last item, whichever way the list is laid out. The touch
+ * listener turns single taps on children into BaseQuickAdapter item clicks.
  */
 package com.dravator.basic.core.utils
 
@@ -71,11 +71,34 @@
     }
 
     /**
+     * Whether there is still room to scroll towards the last item, on the axis and in the
+     * direction in which the layout manager places its items.
+     */
+    private fun canScrollTowardsLast(recycler: RecyclerView): Boolean {
+        val lm = recycler.layoutManager ?: return false
+        val vertical = lm.canScrollVertically() && !lm.canScrollHorizontally()
+        // Right-to-left mirrors only the horizontal axis; together with reverseLayout the two
+        // cancel out.
+        val mirrored = !vertical && lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val backwards = when (lm) {
+            is LinearLayoutManager -> lm.reverseLayout != mirrored
+            is StaggeredGridLayoutManager -> lm.reverseLayout != mirrored
+            else -> false
+        }
+        val direction = if (backwards) -1 else 1
+        return if (vertical) {
+            recycler.canScrollVertically(direction)
+        } else {
+            recycler.canScrollHorizontally(direction)
+        }
+    }
+
+    /**
      * 滚动一次：延迟后回到开头，再延迟后进行平滑滚动
      */
     private fun scrollOnce(recycler: RecyclerView) {
-        // Used when the list cannot scroll further right. After about 1 s it scrolls back to the
-        // start, and another 1 s later scrolling starts again.
+        // Used when the list cannot scroll further towards its last item. After about 1 s it
+        // scrolls back to the start, and another 1 s later scrolling starts again.
         recycler.postRun {
             recycler.smoothScrollToPosition(0)                    // 回到第一个
             recycler.postRun {
@@ -128,15 +151,15 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                         // After a drag the glide resumes a second later; without a drag, idle with
-                        // no room to the right means the end was reached. Idle after the rewind to
-                        // 0 matches neither branch, since scrollOnce's own post restarts the
-                        // glide.
+                        // no room towards the last item means the end was reached. Idle after the
+                        // rewind to 0 matches neither branch while the list overflows its
+                        // viewport, since scrollOnce's own post restarts the glide.
                         if (scrolling) {
                             scrolling = false
                             recyclerView.postRun {
                                 scheduleSmoothScroll(recyclerView)
                             }
-                        } else if (!recyclerView.canScrollHorizontally(1)) {
+                        } else if (!canScrollTowardsLast(recyclerView)) {
                             scrollOnce(recyclerView)
                         }
                     }
